On the user detail screen, a newly uploaded avatar that has not been saved yet is forgotten when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The old picture comes back, the screen no longer counts the avatar as changed, and leaving gives no warning. The pending avatar should survive recreation and be shown again. What counts as an unsaved change should still be judged against the values the screen first opened with. A fresh opening of the screen must behave as it does today.

The screen decides whether there is anything to save by comparing the current nickname, email and avatarUrl with originalNickname, originalEmail and originalAvatar. All four strings are plain instance fields. onCreate receives savedInstanceState, but after the super call it just binds the views, sets the listeners and calls showUserInfo(), which reads the user from UserSession again. Nothing there distinguishes a first opening from a recreation, so a new instance starts from the session and knows nothing about a picture uploaded a moment earlier.

The text inputs are better off. They are views with ids, and Android saves and restores the content of an EditText by itself after onCreate returns, so a typed nickname or email comes back on top of whatever showUserInfo() puts there. The avatar has no such help, because an image view does not save its picture and avatarUrl is ours. That makes the loss easy to miss: half of the form survives and the other half silently does not.

Take a user whose avatar is old.png and who has just uploaded new.png, with nickname and email untouched. Before rotation the comparison is new.png against old.png, so the screen counts as modified. After rotation today, avatarUrl is presumably filled from the session again, both sides are old.png, and the result is false. With the state carried over, avatarUrl is new.png and originalAvatar is old.png in the new instance, the comparison is true again, and the uploaded picture is drawn.

I also want to carry the three baseline values, not only the avatar. The save path probably writes the new values into the same user object that UserSession.getUser() hands out before the server has answered; that still has to be checked, but if it does, a failed save leaves the session holding unsaved data. Suppose the nickname goes from Ann to Anna, the save fails and the screen is recreated. Reading the baseline from the session would give Anna against Anna, so no change. With the baseline kept, it is Anna against Ann, still a pending change.

The natural place is onSaveInstanceState plus a restore step straight after showUserInfo(). Running it afterwards matters, since the session load would otherwise overwrite the restored fields. An alternative is to write the pending avatar into UserSession as soon as the upload finishes, but that would make an unconfirmed choice look saved to every other reader of the session. Retaining the whole instance across configuration changes would not help when the process is killed. Four short strings in the Bundle cover both cases.

The guards are few. With no saved state the restore step does nothing, so a first opening keeps its present path; a test already builds this screen afresh and selects the save action, and that route passes a null Bundle. If there is no user, nothing is stored and nothing is restored. If a user turns up on recreation but the Bundle lacks our avatar key, the session values stand. The picture is only redrawn when the restored avatarUrl differs from the baseline, so an untouched screen does not load its image twice.

Drawing the pending picture is the same Glide chain the upload callback uses, with the same placeholder, error image and dontAnimate(), so I move it into one small method that both places call. One case stays outside this work: an upload still running while the screen is recreated reports to the old instance, and its result does not reach the new one. Solving that needs the upload to outlive the screen, which is a larger change.

A test should upload or otherwise set a pending avatar, recreate the activity through a saved Bundle, and check that going back asks about unsaved changes instead of closing. A second should recreate an untouched screen and check that back simply closes it. A third should change the user held in the session between saving and recreating, and check that the screen still compares against the values it first opened with.

@@ -46,6 +46,11 @@
 
 public class UserInfoDetailActivity extends BaseActivity {
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_ORIGINAL_AVATAR = "state_original_avatar";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_EMAIL = "state_original_email";
+
     private CircleImageView avatarView;
     private View headLayout;
     private View logOffView;
@@ -76,6 +81,7 @@
         bindViews();
         setClickListeners();
         showUserInfo();
+        restoreUnsavedChanges(savedInstanceState);
     }
 
     @Override
@@ -160,7 +166,7 @@
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(activity).load(avatarUrl).placeholder(R.drawable.usercenter_ic_head).error(R.drawable.usercenter_ic_head).dontAnimate().into(avatarView);
+                        showPendingAvatar();
                         ToastUtils.show("头像上传成功");
                         ProgressDialogManager.getInstance().closeDialog("upload");
                     }
@@ -210,6 +216,21 @@
         return !currentNickname.equals(originalNickname) || !currentEmail.equals(originalEmail) || !avatarUrl.equals(originalAvatar);
     }
 
+    /**
+     * 页面重建前保存未提交的头像和用于比较的原始信息，输入框内容由系统自动恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo == null) {
+            return;
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_ORIGINAL_AVATAR, originalAvatar);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+    }
+
     public void showUnsavedChangesDialog() {
         new MaterialDialog.Builder(activity)
                 .title("")
@@ -277,6 +298,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 页面重建后恢复未提交的头像和原始信息，需在showUserInfo之后调用
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || userInfo == null || !savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        originalAvatar = savedInstanceState.getString(STATE_ORIGINAL_AVATAR, "");
+        originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, "");
+        originalEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL, "");
+        if (!avatarUrl.equals(originalAvatar)) {
+            showPendingAvatar();
+        }
+    }
+
+    private void showPendingAvatar() {
+        Glide.with(this).load(avatarUrl).placeholder(R.drawable.usercenter_ic_head).error(R.drawable.usercenter_ic_head).dontAnimate().into(avatarView);
     }
 
     protected void showUserInfo() {
